The payment screen can act on an order that is no longer the one to pay. If two orders are requested in quick succession, the slower answer replaces the newer order, and its failure even closes the screen. A payment string or WeChat parameters requested for an earlier order still reach the view after another order has taken its place. Payment can also still be started after the countdown has reported the order closed. The latest order should win, late answers should have no visible effect, and starting payment on a closed order should report the closure again.

This view model assumes that every answer belongs to the order it currently holds, and that nobody starts a payment once the countdown is over. Neither assumption is enforced. The observers in `requestPayOne`, `requestPay` and `requestWxPay` act on whatever arrives, whenever it arrives, and the countdown's end only posts `true` to `closeEvent` without leaving any trace in the view model itself.

The most harmful case is in `requestPayOne`. Its `onSuccess` passes `response.data` straight to `applyCreateOrder`, which replaces the stored order and restarts the countdown. Suppose order 7 is requested, then order 8, and the answer for 8 comes back first. The view model holds order 8 for a moment, and then the answer for 7 overwrites it. A following `requestPay` sends the amount and serial of order 7, although the user asked for 8 last.

The failure path has the same flaw. If the request for order 7 fails after order 8 is already loaded, `onError` toasts the message and calls `finish()`, so a perfectly payable order loses its screen because of a request that no longer matters. With the new check, the answer for 7 is recognised as outdated in both callbacks: order 8 stays in place, its countdown keeps running, and neither the toast nor `finish()` happens.

To recognise an outdated answer I number the order requests. Each `requestPayOne` increments `latestOrderRequest` and keeps its own number in a local `val`, which the callbacks compare with the field. Comparing the `orderId` would be the obvious alternative, but it cannot separate two requests for the same order. The second of those may well return a different pay serial, so the later answer is the one to keep, and only a number per request tells the two apart.

An order applied directly has to count as newer than a request still in flight, so `applyCreateOrder` increments the number too. I do that only when `info` is not null. A screen that receives either a complete order or just an id could start the request and then pass a null order, and that null must not discard the answer it is waiting for. When `requestPayOne` applies its own answer the increment is harmless, because that request has finished by then.

The payment requests need a different test. What matters there is whether the answer belongs to the order currently held, and the pay serial already identifies that order. I therefore keep `paySn` in a local before the call and compare it with the field when the answer arrives. The WeChat request sends `orderSnList` and `payAmount` rather than the serial, but all three values come from the same applied order, so the serial can stand for it in both methods.

I prefer the serial to a counter here because the same order may be applied again, for instance when a view is set up a second time. That restarts the countdown, but a payment string requested a moment earlier is still for the same serial, and dropping it would only make the user tap again. If the serial is null both when the request is made and when the answer arrives, the comparison still holds and the answer gets through.

The countdown is the other half of the problem. With a `normalOrderOvertime` of 15, `closeEvent` gets `true` after 900 seconds. If `requestPay` is called after that, the present code shows the loading state, calls `createAlipayOrder` and, on success, posts the payment string to `payUrl`. The view is then told to pay for an order that it has just been told is closed. `requestWxPay` behaves the same way with `wxPayInfo`.

A `paymentClosed` flag records the end of the countdown. For that same 15-minute order, a `requestPay` after the 900 seconds now makes no API call and shows no loading state. It posts `true` to `closeEvent` again and returns. Returning silently would be simpler, but the button would then seem dead. Repeating the event uses the signal the view already has for this state, so I need neither a new text nor a new event.

The flag also applies to answers. A request sent in the last second of the countdown may be answered after it is over, so `isStillPayable` requires both an open countdown and a matching serial. In that case the view has already received `closeEvent`, and nothing further needs reporting. Error toasts for such answers are suppressed as well, since a message about an order that has been closed or replaced would only confuse the user looking at the current one.

Ordering matters in `applyCreateOrder`. The flag is reset after the old countdown is cancelled and before the new one starts. If `start` were to report the end immediately, as it might for an overtime of zero, the flag would then stay set for the new order. Inside the countdown callback I set the flag before posting `closeEvent`, so an observer that reacts by calling `requestPay` already finds payment closed.

Every callback still calls `hideLoading()` first, even for an answer it then ignores. Whether the base class counts its `showLoading()` calls or simply toggles one indicator is something I would have to check, but keeping the calls paired is correct if it counts. The price, if it does not, is that an outdated answer can hide the indicator of a newer request, and that is how it behaves today.

I leave the result queries out on purpose. Money may have moved by the time they are made, so an outcome should reach `paySuccessEvent` even if the countdown has since ended. I also keep sending null values when no order has been applied, as the comment in `requestPay` describes. Both `OrderPayFragment` and `OrderPayResultFragment` hold this view model, and no public signature changes for them. It still has to be checked that neither applies a complete order while expecting a pending request to override it.

Tests should control the order in which the API answers. Requesting orders 7 and 8 and answering 8 first must leave order 8 in `createOrderInfo`, whether the request for 7 then succeeds or fails, and `finish()` must not be called. Applying null while a request is pending must still let its answer through. For payments, an answer for a replaced serial must leave `payUrl` and `wxPayInfo` untouched, while one for the same order applied again must arrive. After the countdown ends, both request methods must post `closeEvent` without calling the API, and applying a new order must make payment possible again.

@@ -5,7 +5,10 @@
  * through requestPayOne, must run before requestPay or requestWxPay, because those read payAmount,
  * paySn and orderSnList, which stay null until then. Each new order cancels the previous
  * countdown, and onCleared cancels the last one. The outcome reaches the view as paySuccessEvent,
- * which is false for a missing result or an error.
+ * which is false for a missing result or an error. The latest order wins: an answer to an earlier
+ * requestPayOne is ignored, and so is a payment string or WeChat parameters for an order that has
+ * been replaced or whose countdown is over. Once the countdown is over, requestPay and requestWxPay
+ * only report closeEvent again.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -48,6 +51,18 @@
         private set
 
     private var paymentTask: CountDownHelper? = null
+
+    /**
+     * True once the countdown of the current order is over. Applying an order resets it.
+     */
+    private var paymentClosed = false
+
+    /**
+     * Number of the latest requestPayOne. Applying an order also advances it, so that requests
+     * still in flight at that moment count as outdated.
+     */
+    private var latestOrderRequest = 0
+
     val orderIdEvent = ResultLiveData<Long>()
     val pendingEvent = ResultLiveData<Boolean>()
     val closeEvent = ResultLiveData<Boolean>()
@@ -61,11 +76,22 @@
         orderSnList = createOrderInfo?.orderSnList
         // The payment countdown (minutes to seconds, as for orders to pay) ticks into orderIdEvent
         paymentTask?.cancel()
+        paymentClosed = false
+        // A null info brings no newer order, so a pending requestPayOne may still deliver one.
+        if (info != null) {
+            latestOrderRequest++
+        }
         // A null info starts no countdown and leaves paymentTask null. For example, a
         // normalOrderOvertime of 15 starts a 900-second countdown, and closeEvent gets true once
         // it is over.
         paymentTask = info?.let {
-            CountDownHelper({ orderIdEvent.setValue(it) }, { over -> if (over) closeEvent.setValue(true) })
+            CountDownHelper({ orderIdEvent.setValue(it) }, { over ->
+                if (over) {
+                    // Set first, so that an observer of closeEvent already finds payment closed.
+                    paymentClosed = true
+                    closeEvent.setValue(true)
+                }
+            })
                 .apply { start(it.normalOrderOvertime * 60L) }
         }
     }
@@ -77,11 +103,19 @@
         orderId?.let { requestPayOne(it) }
     }
 
+    /**
+     * Only the latest request counts. The answer to an earlier one, success or failure, is ignored.
+     */
     fun requestPayOne(orderId: Long) {
+        latestOrderRequest++
+        val orderRequest = latestOrderRequest
         showLoading()
         subscribe(api.payOneOrder(PayOneRequest(orderId)), object : TokenAwareObserver<CreateOrder2Response>() {
             override fun onSuccess(response: CreateOrder2Response) {
                 hideLoading()
+                if (orderRequest != latestOrderRequest) {
+                    return
+                }
                 // Re-enters applyCreateOrder with the response's data, which replaces the stored
                 // state and restarts the countdown.
                 applyCreateOrder(response.data)
@@ -89,6 +123,10 @@
 
             override fun onError(e: Throwable, transportError: Boolean) {
                 hideLoading()
+                // An outdated failure must not close the screen of a newer order.
+                if (orderRequest != latestOrderRequest) {
+                    return
+                }
                 showToast(e.message.toString())
                 // A failure shows the error text, which is the string "null" when the throwable
                 // has no message, and then finishes the screen.
@@ -127,33 +165,72 @@
         })
     }
 
+    /**
+     * Tells whether the answer to a payment request made for requestedPaySn may reach the view:
+     * that order must still be the current one and its countdown must not be over.
+     */
+    private fun isStillPayable(requestedPaySn: String?): Boolean {
+        return !paymentClosed && requestedPaySn == paySn
+    }
+
+    /**
+     * Once the countdown is over, this makes no request and reports closeEvent again.
+     */
     fun requestPay() {
+        if (paymentClosed) {
+            closeEvent.setValue(true)
+            return
+        }
+
+        val requestedPaySn = paySn
         showLoading()
         // payAmount and paySn are sent as they stand, including null if no order has been applied.
         subscribe(api.createAlipayOrder(PayRequest(payAmount, paySn)), object : TokenAwareObserver<StringResponse>() {
             override fun onSuccess(response: StringResponse) {
                 hideLoading()
+                if (!isStillPayable(requestedPaySn)) {
+                    return
+                }
                 payUrl.setValue(response.data)
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
                 hideLoading()
+                if (!isStillPayable(requestedPaySn)) {
+                    return
+                }
                 // As in requestPayOne, a missing message is toasted as "null".
                 showToast(e.message.toString())
             }
         })
     }
 
+    /**
+     * Once the countdown is over, this makes no request and reports closeEvent again.
+     */
     fun requestWxPay() {
+        if (paymentClosed) {
+            closeEvent.setValue(true)
+            return
+        }
+
+        // Not sent here, but it identifies the order that orderSnList and payAmount belong to.
+        val requestedPaySn = paySn
         showLoading()
         subscribe(api.wxPayApp(WxPayRequest(orderSnList, payAmount)), object : TokenAwareObserver<WxPayResponse>() {
             override fun onSuccess(response: WxPayResponse) {
                 hideLoading()
+                if (!isStillPayable(requestedPaySn)) {
+                    return
+                }
                 wxPayInfo.setValue(response.data)
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
                 hideLoading()
+                if (!isStillPayable(requestedPaySn)) {
+                    return
+                }
                 e.message?.let {
                     showToast(it)
                 }
